Approving and cancelling workouts hides failures and can leave data half changed. A batch reports only its last record's result, so earlier failures look like success. Finalising a cancellation deletes the workout even when writing it to the cancel history failed, which can lose the record. Approval touches the time stamps before the record is known to be saved.

A batch should still try every record but report success only if all succeeded. A failed step should stop the steps that depend on it, and a workout whose change was not stored should keep its previous status details.

The approve and cancel operations all signal their outcome through an int, and the code that finalises a cancellation shows what that int means: it accepts the outcome only when the insert, the delete and the stamp update each return 1. I take 1 as success and anything else as failure throughout. The trouble is that several of these methods either drop a failure or carry on after one.

The three Vector methods are the simplest case. Each overwrites its result variable on every pass, so only the last record decides what the caller sees. Take an approval of three records whose individual results are 0, 1 and 1. At present the method returns 1, although the first record was never approved. With results 1, 1 and 0 it returns 0. The same single failure is reported or hidden purely by its position in the vector.

I want the batch result to be 1 only if every record returned 1, and otherwise the first result that was not 1. Returning that first failing value, rather than flattening everything to 0, keeps whatever code the single-record operation produced. For 0, 1, 1 the new answer is 0; for 1, 1, 0 it is also 0; for 1, 1, 1 it stays 1. An empty vector returns 0 today and I keep that, because the loop never assigns anything and the starting value is still 0.

Stopping a batch at the first failure is the obvious alternative, but I reject it. The records are handled one by one today, and the later ones still get their turn after a failure. Stopping would leave perfectly good records untouched because of an unrelated one, which is a bigger change in behaviour than fixing the reported outcome. So the loop keeps going and only the combination of results differs.

The serious problem is in ApproveCancel for a single Workout. With "Y" it sets the status to "C", then calls WorkoutCancelInfo.Insert, Delete and StampInfo.updateStampFromHis one after the other, and looks at the three results only afterwards. Suppose the insert returns 0 and the other two return 1. The method returns 0, which is truthful, but by then the workout has been deleted and the cancel history never received it. The caller learns that something failed and has nothing left to retry.

The cure is to check each step before starting the next. If the insert does not return 1, the method returns 0 at once and Delete is never called, so the workout survives. If the delete does not return 1, the method returns 0 before touching the stamps, because restoring stamps for a workout that is still stored would make the two disagree. Only when both have succeeded does the stamp update run, and its result decides between 1 and 0.

I considered deleting first and putting the workout back with Insert if the history write fails. That opens a window in which the record exists nowhere, and a failed repair would lose it for good. It also relies on a fresh insert reproducing the old record exactly, which I would have to verify. Copying to the history first and deleting second is the safer order, and it is the order the code already uses.

That order has one cost I should be honest about. If the insert succeeds and the delete fails, the history holds an entry for a workout that still exists, and a second attempt inserts it again. Such a repeated insert happens today as well, but now a refusal would also stop the delete. Whether the history accepts a second entry for the same workout still has to be checked. I judge a stuck cancellation that keeps reporting 0 better than a vanished record, since the stuck one can still be seen and repaired.

The second weakness is in what happens to the Workout object itself. All these methods set the new status on it before anything is stored, and nothing puts it back. Consider a workout in "W" whose history insert fails. Today the object is left at "C". If the caller passes that same object to Approve again, the test for "W" is false, so it falls into the other branch, is set to "A" and is sent to Update. A retry of a cancellation has turned into an approval. With the previous values put back, the object is at "W" again and the retry goes to ApproveCancel as it should.

Four fields are involved across these methods: status, approve date, cancel ID and cancel date. I keep them in a small String array before the change and put them back when the result is not 1. Doing that in one private helper, which takes the result and hands it back, lets each call site stay a single expression. Saving only the fields each method happens to set would work too, but it would repeat nearly the same lines four times with slightly different fields, which is easy to get wrong later.

There is one case where the object must not be put back. Once the delete has succeeded, the workout really is cancelled, and a failing stamp update does not alter that. The object therefore keeps "C" even though the method returns 0. Resetting it to "W" there would describe a record that is no longer stored. The "N" answer, which goes back to "A" and clears the cancel fields, is a plain Update, so a failure there simply restores the earlier values.

Approve for a single record has an ordering problem as well. It calls StampInfo.updateStamp before Update, so when the update returns 0 the stamps already reflect an approval that was never saved. I save the record first and call updateStamp only when the result is 1. I know that StampInfo splits the workout into day pieces for its own use; it probably only reads the object, but it is worth confirming that Update does not depend on anything updateStamp leaves behind. The outcome of updateStamp itself is ignored today and I leave that alone, so an approval still reports the result of the stored record.

Public names and parameter lists all stay as they are, and the helpers are private, so existing calls compile unchanged. What callers will notice is that a batch can now return a failure where it used to return 1, that a failed approval no longer moves stamps, and that a Workout passed in comes back with its old status details when its change was not stored. The comments that describe the last-item rule and the run-everything rule become false, so they have to change with the code.

Tests need the server calls replaced by fakes that return chosen results. I would pin down the batch outcomes for 0, 1, 1 and for an empty vector, and check that all three records are attempted. For a cancellation I would check that a failing insert means no delete and a status still at "W", that a failing delete means no stamp update, and that a failing stamp update returns 0 with the status at "C". For an approval, a failing update should leave updateStamp uncalled and the approve date as it was.

@@ -78,9 +78,12 @@
 	// Cancel Workout Vector
 	public static int Cancel(Vector vw, String usr, String updt) {
 		int res = 0;
-		// Only the last item's result is returned. An empty vector returns 0.
-		for (int i=0;i<vw.size();i++)
-			res = Cancel((Workout)vw.get(i),usr,updt);
+		// Every item is tried. The result is 1 only when all items returned 1, otherwise it is
+		// the first result that was not 1. An empty vector returns 0.
+		for (int i=0;i<vw.size();i++) {
+			int r = Cancel((Workout)vw.get(i),usr,updt);
+			res = (i == 0) ? r : combineResult(res,r);
+		} // for (int i=0;i<vw.size();i++)
 		return res;
 	} // Cancel Workout
 
@@ -91,9 +94,11 @@
 			if (w.getStatus().equals("N") == true) {
 				return Delete(w);
 			} else {
+				String[] old = keepStatus(w);
 				w.setStatus("W");
 				w.setCancelID(usr);
-				return Update(w);
+				// If the update fails, w gets its previous status fields back.
+				return settleStatus(w,old,Update(w));
 			} // if (w.getStatus().equals("N") == true)
 	} // Cancel Workout
 
@@ -106,9 +111,12 @@
 	// Approve Workout Vector
 	public static int Approve(Vector vw, String usr, String updt) {
 		int res = 0;
-		// Only the last item's result is returned. An empty vector returns 0.
-		for (int i=0;i<vw.size();i++)
-			res = Approve((Workout)vw.get(i),usr,updt);
+		// Every item is tried. The result is 1 only when all items returned 1, otherwise it is
+		// the first result that was not 1. An empty vector returns 0.
+		for (int i=0;i<vw.size();i++) {
+			int r = Approve((Workout)vw.get(i),usr,updt);
+			res = (i == 0) ? r : combineResult(res,r);
+		} // for (int i=0;i<vw.size();i++)
 		return res;
 	} // Approve Workout
 
@@ -118,10 +126,15 @@
 		if (w.getStatus().equals("W") == true) {
 			return ApproveCancel(w,usr,updt);
 		} else {
+			String[] old = keepStatus(w);
 			w.setStatus("A");
 			w.setApproveDate(updt);
-			StampInfo.updateStamp(w);
-			return Update(w);
+			// The stamps follow the stored record, so they are touched only after it is saved.
+			int res = settleStatus(w,old,Update(w));
+			if (res == 1) {
+				StampInfo.updateStamp(w);
+			} // if (res == 1)
+			return res;
 		}
 	} // Approve Workout
 
@@ -133,39 +146,73 @@
 	// Approve Cancel Workout Vector
 	public static int ApproveCancel(Vector vw, String res, String usr, String updt) {
 		int r = 0;
-		// Only the last item's result is returned. An empty vector returns 0.
-		for (int i=0;i<vw.size();i++)
-			r = ApproveCancel((Workout)vw.get(i),res,usr,updt);
+		// Every item is tried. The result is 1 only when all items returned 1, otherwise it is
+		// the first result that was not 1. An empty vector returns 0.
+		for (int i=0;i<vw.size();i++) {
+			int one = ApproveCancel((Workout)vw.get(i),res,usr,updt);
+			r = (i == 0) ? one : combineResult(r,one);
+		} // for (int i=0;i<vw.size();i++)
 		return r;
 	} // Approve Cancel Workout
 
 	// Approve Cancel Workout
 	public static int ApproveCancel(Workout w, String res, String usr, String updt) {
 		// res Type : Y = Cancel , N = No Cancel
+		String[] old = keepStatus(w);
 		if (res.equals("Y") == true) {
 			w.setStatus("C");
 			w.setCancelID(usr);
 			w.setCancelDate(updt);
-			// All three steps run even if an earlier one fails. The result is 1 only when each
-			// returned 1, so on 0 some steps may already be applied.
-			int ins = WorkoutCancelInfo.Insert(w);
-			int del = Delete(w);
-			int sta = StampInfo.updateStampFromHis(w);
-
-			if (ins==1 && del==1 && sta==1) {
-				return 1;
-			} else {
+			// Each step runs only when the one before it returned 1. The workout is deleted only
+			// after the cancel history has it, so a failed insert never loses the record.
+			if (settleStatus(w,old,WorkoutCancelInfo.Insert(w)) != 1) {
 				return 0;
-			} // if (ins==1 && del==1 && sta==1)
+			} // insert failed : the workout is still stored as before
+
+			if (settleStatus(w,old,Delete(w)) != 1) {
+				return 0;
+			} // delete failed : the workout is still stored, so the stamps are left alone
+
+			// The workout is cancelled from here on, so w keeps "C" even if the stamps fail.
+			if (StampInfo.updateStampFromHis(w) != 1) {
+				return 0;
+			} // stamp update failed
+			return 1;
 
 		} else {
 			// Any res other than "Y" restores "A" and clears the cancel fields.
 			w.setStatus("A");
 			w.setCancelID("");
 			w.setCancelDate("");
-			return Update(w);
+			return settleStatus(w,old,Update(w));
 		} // if (res.equals("Y") == true)
 	} // Approve Cancel Workout
+
+	// Combine two results of a batch : the first one that is not 1 wins
+	private static int combineResult(int res, int r) {
+		return (res == 1) ? r : res;
+	} // combineResult
+
+	// Keep the fields that approving and cancelling change
+	private static String[] keepStatus(Workout w) {
+		return new String[]{
+			w.getStatus(),w.getApproveDate(),w.getCancelID(),w.getCancelDate()
+		};
+	} // keepStatus
+
+	/**
+	 * Returns res unchanged. When res is not 1, the fields kept by keepStatus are put back
+	 * into w, so that w still matches the stored record and the step can be tried again.
+	 */
+	private static int settleStatus(Workout w, String[] old, int res) {
+		if (res != 1) {
+			w.setStatus(old[0]);
+			w.setApproveDate(old[1]);
+			w.setCancelID(old[2]);
+			w.setCancelDate(old[3]);
+		} // if (res != 1)
+		return res;
+	} // settleStatus
 
 	// Search Workout
 	public static Vector searchWorkout(String key, String param, String type) {
